The list gives contradictory answers about the same value. For a byte array with the same content as an element, contains returns true, yet indexOf and lastIndexOf return -1 unless the very same array instance is passed. They also ignore rules that contains applies: a list whose results have a false d flag counts as empty, and an invalidated managed object is never found. Make the list's own indexOf and lastIndexOf follow the same rules as contains, including calling realm.b() first, so that callers can rely on a position for anything the list contains. What contains returns must stay as it is.

The starting point is contains, which carries more knowledge than a plain collection search. It calls realm.b(), returns false at once when osResults.d is false, refuses a ManagedObject whose row is InvalidRow.INSTANCE, and then walks the results. Inside the walk it treats two byte arrays specially, comparing them with Arrays.equals, because equals on an array only asks whether both references are the same object.

None of that reaches the positional searches. The class extends AbstractList and has no indexOf or lastIndexOf of its own, so both calls land in the standard library versions. Those walk a list iterator and call equals on the argument, or check for null when the argument is null. For strings, numbers and most objects that gives the same answer as contains, which is why the gap is easy to overlook. For byte arrays it does not.

Take a list with three elements, {1, 2}, {3} and {1, 2}, and search for a freshly built array {1, 2}. Under the present lines contains reaches the first element, finds both sides are byte arrays, compares the content and returns true. The inherited indexOf asks the fresh array whether it equals each element, gets false three times and returns -1. lastIndexOf does the same from the other end and also returns -1. With the new methods indexOf returns 0 and lastIndexOf returns 2, while contains still returns true.

That breaks something callers reasonably assume about a List, namely that contains is true exactly when indexOf is not negative. Code that checks contains and then uses the position as an argument to get would pass -1. The only known subclass, RealmResultsList2, hands its constructor a realm, results and an accessor, so it probably picks up the mismatch directly from this base class.

The other two rules matter as well. When d is false, contains and size both treat the list as empty, but the inherited indexOf never looks at the flag and starts iterating. I cannot say from these lines alone what such an iteration yields, but a position other than -1 in a list that reports size 0 would be wrong whatever the element is. The inherited lastIndexOf starts from size(), so it probably ends up at -1 already; sharing the rule makes that deliberate rather than incidental.

For an invalidated managed object the reasoning is similar. contains already states that such an object is never part of the results and answers without scanning. The inherited searches would instead call equals on the dead object for every element, and how that equals behaves is something I would rather not depend on. Answering -1 before touching any row is both cheaper and consistent.

The most direct fix would be to copy the body of contains twice and return an index instead of true. I don't want that, because the comparison is exactly the part that has drifted apart, and three copies would invite it to drift again. So I take the two decisions out of contains and give each its own private method: isSearchable holds the d flag and the invalid row test, and sameElement holds the comparison of one element with the argument. All three searches then use the same pair.

Another option is to express contains as indexOf(obj) != -1. It is shorter, but it ties a final method to one that I leave open to overriding, so a subclass with its own indexOf would silently change contains too. Keeping the short loop in contains avoids that and leaves its scan recognisable: a fresh ResultsIterator, stopping at the first hit.

I leave indexOf and lastIndexOf non-final, although contains and the iterator methods are final. Until now a subclass has been free to override them, and making them final in the base class would stop such a subclass from compiling. Whether RealmResultsList2 does so still has to be checked, but with open methods the answer makes no difference to whether this change is safe.

The comparison has to preserve the results of contains exactly. Today two byte arrays go to Arrays.equals, any other pair matches when the element is non-null and equals the argument, and a null element matches a null argument. sameElement says the same in two statements: the byte array case first, then a null test on the element that falls back to element.equals(obj). An element {1, 2} against a null argument goes to the second statement and gives false, as it does now, and a byte array against a string also gives false.

One subtle difference for indexOf and lastIndexOf is the direction of the equals call. The library asks the argument about the element, whereas contains asks the element about the argument, and the new searches follow contains. For any type with a symmetric equals this is invisible. For a lopsided equals the result can change, but it changes towards what contains already says, which is the point of the work.

For the positions themselves I count in a local variable instead of asking the iterator. indexOf starts at 0 and increments after each miss, so a hit on the first element returns 0. lastIndexOf begins at size(), opens listIterator at that index and decrements before each comparison, so with three elements the first one it examines has index 2. Walking backwards means a late match is found early, without scanning the whole list. An empty list has no previous element, the loop body never runs, and the answer is -1.

I leave views made by subList alone. The library builds those as separate list objects with searches of their own, so a byte array search on a view still goes by identity. Covering them would need a list type of our own, a much larger step than bringing this list's three searches together. The comment at the top of the source does need to change, because its account of which methods call realm.b() and which respect the d flag would no longer be complete. A short description on the class also records that the three searches must agree.

A test should use an accessor that returns byte arrays, including a duplicate, and assert contains, indexOf and lastIndexOf together for an equal but distinct array, for an absent one and for null. It should also cover results with d false, where the answers are false, -1 and -1, and an invalidated managed object, where they are the same. An ordinary value that occurs twice is worth including too, so that the first and last positions are pinned down for elements that never hit the array branch.

@@ -1,9 +1,10 @@
 /*
  * A read-only List over a Realm OsResults that turns row indexes into model objects through a
- * RowAccessor. Every mutating List method throws UnsupportedOperationException. get, size and
- * contains call realm.b() before reading, and size and contains treat results whose d flag is
- * false as empty. The two inner iterators fetch each element through rowAccessor.get(i, results),
- * passing the results they iterate, while get(int) uses rowAccessor.get(i).
+ * RowAccessor. Every mutating List method throws UnsupportedOperationException. get, size,
+ * contains, indexOf and lastIndexOf call realm.b() before reading, and all of them except get
+ * treat results whose d flag is false as empty. The two inner iterators fetch each element
+ * through rowAccessor.get(i, results), passing the results they iterate, while get(int) uses
+ * rowAccessor.get(i).
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
+/**
+ * contains, indexOf and lastIndexOf share one set of matching rules, so a value that the list
+ * contains always has a position, and a value without a position is never contained.
+ */
 public abstract class RealmResultsList<E> extends AbstractList<E> implements OrderedRealmCollection<E> {
 
     public final io.realm.a realm;
@@ -99,26 +104,11 @@
     @Override
     public final boolean contains(Object obj) {
         this.realm.b();
-        // When the d flag is false this returns false, and size returns 0, without iterating.
-        if (!this.osResults.d) {
-            return false;
-        }
-        // an invalidated managed object is never part of the results
-        if (!(obj instanceof ManagedObject) || ((ManagedObject) obj).proxyState().row != InvalidRow.INSTANCE) {
+        if (isSearchable(obj)) {
             // Linear scan through a fresh iterator, so the cost grows with the number of results.
             ResultsIterator it = new ResultsIterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                // Two byte arrays compare by content, because array equals is identity. Other
-                // pairs use equals, and a null argument matches a null element.
-                if (!(next instanceof byte[]) || !(obj instanceof byte[])) {
-                    if (next != null && next.equals(obj)) {
-                        return true;
-                    }
-                    if (next == null && obj == null) {
-                        return true;
-                    }
-                } else if (Arrays.equals((byte[]) next, (byte[]) obj)) {
+                if (sameElement(it.next(), obj)) {
                     return true;
                 }
             }
@@ -127,6 +117,24 @@
     }
 
     @Override
+    public int indexOf(Object obj) {
+        this.realm.b();
+        if (!isSearchable(obj)) {
+            return -1;
+        }
+        // The same forward scan as contains, counting the elements passed on the way.
+        int index = 0;
+        ResultsIterator it = new ResultsIterator();
+        while (it.hasNext()) {
+            if (sameElement(it.next(), obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
     public final Iterator<E> iterator() {
         return new ResultsIterator();
     }
@@ -139,6 +147,24 @@
     @Override
     public final ListIterator<E> listIterator(int i) {
         return new ResultsListIterator(i);
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        this.realm.b();
+        if (!isSearchable(obj)) {
+            return -1;
+        }
+        // Walks back from the end, so the first match met is the last occurrence.
+        int index = size();
+        ListIterator<E> it = listIterator(index);
+        while (it.hasPrevious()) {
+            index--;
+            if (sameElement(it.previous(), obj)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +189,31 @@
             return Integer.MAX_VALUE;
         }
         return (int) e;
+    }
+
+    /**
+     * Tells whether a search for obj can succeed at all. When it returns false, contains, indexOf
+     * and lastIndexOf answer without iterating.
+     */
+    private boolean isSearchable(Object obj) {
+        // When the d flag is false the list counts as empty, and size returns 0.
+        if (!this.osResults.d) {
+            return false;
+        }
+        // an invalidated managed object is never part of the results
+        return !(obj instanceof ManagedObject) || ((ManagedObject) obj).proxyState().row != InvalidRow.INSTANCE;
+    }
+
+    /**
+     * The one comparison behind contains, indexOf and lastIndexOf.
+     */
+    private static boolean sameElement(Object element, Object obj) {
+        // Two byte arrays compare by content, because array equals is identity.
+        if (element instanceof byte[] && obj instanceof byte[]) {
+            return Arrays.equals((byte[]) element, (byte[]) obj);
+        }
+        // Other pairs use equals, and a null argument matches a null element.
+        return element == null ? obj == null : element.equals(obj);
     }
 
     /**
